Tapping share on the dictionary screen does nothing when no installed app accepts plain text: no chooser opens and no message appears, so the button looks broken. In that situation the result should land on the clipboard instead, and the user should be told what happened. If the clipboard is unavailable too, say that no sharing app was found. Ordinary sharing and the copy button should behave as they do now.

The share branch builds an ACTION_SEND intent of type text/plain and only starts the chooser when resolveActivity returns something. There is no else, so when nothing resolves, the click ends silently. The comment above the check even says so. The user gets no hint whether the tap registered, whether the result is missing or whether the device simply has nothing to share with.

A toast alone would explain the failure but still leave the user without the text. The copy branch already does the useful thing: it puts the result on fragment.clipboard as a plain-text clip labelled copyText. Falling back to that gives the user something to paste wherever they meant to send it. I prefer this to launching the chooser regardless of the check, because that would probably just present an empty sheet. DictionaryFragment attaches action 4 to the share button and action 5 to the copy button, so both behaviours already live in this handler and only the clipboard step needs sharing between them.

I pull that step into a small private method that returns false when fragment.clipboard is null and true once the clip is set. Each branch then picks its own message. The copy branch keeps the copy_text string and still says nothing when the clipboard is null, exactly as today. The share branch needs different wording, since a bare copy confirmation after tapping share would be puzzling. I write those two messages as literals, in the way "Text not found" is written in the copy branch. The method catches nothing itself, because both calls sit inside try blocks that already swallow exceptions, so a failing setPrimaryClip stays as quiet as it is now.

Take a textToShare of "apple: a round fruit". With a messaging app installed, resolveActivity is non-null and the "Share via" chooser opens, both now and afterwards. With no matching app, the present code shows nothing and leaves the clipboard alone; the new code places "apple: a round fruit" on the clipboard and shows "No app found for sharing, text copied instead". If fragment.clipboard is null as well, the toast reads "No app found for sharing". One visible consequence is that the fallback replaces whatever the user had copied before, which is why the message has to mention the copy.

Tests should pin down the three share outcomes: a resolvable intent starts the chooser and leaves the clipboard untouched, an unresolvable one sets the clip and shows the longer message, and an unresolvable one with a null clipboard shows the shorter message. For the copy button, a non-empty result should still set the clip and show copy_text, an empty one should still give "Text not found", and a null clipboard should still produce no toast. The comment describing the silent case becomes false, so it has to describe the fallback instead.

@@ -50,6 +50,21 @@
     public ClickHandler(DictionaryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Used by the copy branch, and by the share branch
+     * when no app can receive the text. The caller chooses the message to show.
+     *
+     * @return true if the text was copied, false if the fragment holds no clipboard
+     */
+    private boolean copyToClipboard(String text) {
+        if (fragment.clipboard == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("copyText", text);
+        fragment.clipboard.setPrimaryClip(clipData);
+        return true;
     }
 
     @Override
@@ -219,11 +234,18 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                    // If no installed app handles ACTION_SEND for text/plain, nothing is shown and
-                    // the click does nothing.
+                    // If no installed app handles ACTION_SEND for text/plain, the text goes to the
+                    // clipboard instead, and the toast says so because this replaces whatever was
+                    // copied before.
                     if (shareIntent.resolveActivity(fragment.requireActivity()
                             .getPackageManager()) != null) {
                         fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    } else if (copyToClipboard(textToShare)) {
+                        com.bumptech.glide.ToastsAndEvents.showLong(fragment.requireActivity(),
+                                "No app found for sharing, text copied instead");
+                    } else {
+                        com.bumptech.glide.ToastsAndEvents.showLong(fragment.requireActivity(),
+                                "No app found for sharing");
                     }
                 } catch (Exception ignored) { }
             }
@@ -233,9 +255,7 @@
                 try {
                     if (lastText.isEmpty()) {
                         com.bumptech.glide.ToastsAndEvents.showLong(fragment.requireActivity(), "Text not found");
-                    } else if (fragment.clipboard != null) {
-                        ClipData clipData = ClipData.newPlainText("copyText", lastText);
-                        fragment.clipboard.setPrimaryClip(clipData);
+                    } else if (copyToClipboard(lastText)) {
                         com.bumptech.glide.ToastsAndEvents.showLong(fragment.requireActivity(), fragment.getString(R.string.copy_text));
                     }
                 } catch (Exception ignored) { }
